Every term in the saved search history gets its own tag on the top-search screen, however many there are, so a long history can crowd out the hot-search list. Show a long history folded: only its first eight terms, then one last tag that tells how many are hidden and shows them all when tapped. When everything is shown, the last tag folds the list again. Don't fold when only a single term would be hidden. Tapping a term must still search for exactly that term. The choice should survive activity recreation, and clearing the history should reset it.

The history on this screen is one stored string split on "/", and loadUserSearchHistory hands the result of loadUserHistoryTagData straight to the tag adapter as mVals. Nothing between the stored string and the adapter limits how many tags appear, so the size of the history block depends entirely on how much the user has searched. The storage side may have a cap of its own, which still has to be checked, but this screen applies none.

The screen also has a second job, which is showing the hot-search list held in topList. The tags probably share the vertical space with that list, so each extra row of old searches leaves less room for it. The need is therefore about presentation: the stored terms are fine as they are, and they should stay reachable, but a long history should not be fully open by default.

I want the folding to happen between reading the terms and building the tags. loadUserHistoryTagData keeps returning every stored term, and a new buildHistoryTags decides which of them get a tag and whether one more tag follows. loadUserSearchHistory then only changes the function it calls for mVals. The stored string is never trimmed, so folding cannot lose a search.

One alternative is to limit the height or line count of the flow layout. That would cut off tags without telling the user that more exist, and it would depend on layout behaviour I would have to check first. Another is a separate "more" button beside clearImg, but that needs a new view in the layout. A trailing tag needs neither, because the adapter already takes a list of strings and the activity already receives tag clicks with an index.

The delicate part is onTagClick. Today it splits the stored history again and uses i as an index into the full list. That works only while tags and stored terms match one to one. Once an extra tag exists, an index can point at something that is not a term. In a folded list of twelve terms the extra tag has index 8, and the present line would open a search for the ninth term, which is hidden at that moment.

So I keep the terms that actually have a tag in shownHistory, set in the same call that builds the tag texts. If i is below shownHistory.size, the tap is on a term and shownHistory[i] is the text the user sees. Otherwise the tap is on the fold tag, which flips historyExpanded and loads the tags again. I decide by position and not by comparing the text, because a user may really have searched for the same word that the fold tag carries, and that term must still open a search.

Take twelve stored terms, "a/b/c/d/e/f/g/h/i/j/k/l". Under the present lines mVals holds all twelve, and there are twelve tags. Under the new lines the folded state gives the tags a to h followed by 展开(4), since twelve minus eight leaves four hidden. A tap on index 2 searches for c. A tap on index 8 unfolds the list to all twelve terms followed by 收起 at index 12, and a tap there folds it again.

The threshold deserves some care. With a plain limit of eight, nine stored terms would show eight tags plus a ninth tag saying that one is hidden, which saves no tag and costs the user a tap. canFoldHistory therefore asks for a count greater than HISTORY_FOLDED_COUNT + 1, that is, greater than nine. Nine terms appear as nine plain tags, exactly as now, and ten terms become eight tags plus 展开(2). Any shorter history takes the early return, where shownHistory is simply the full list.

Which eight terms remain visible follows from the stored order, because take keeps the front of the list. That is the order the tags already have, so folding does not rearrange anything. If the storage code puts the newest search first, the visible ones are the most recent. If it appends new searches at the end, the folded view favours the oldest ones. I expect the former, but the order in UserInfoUtil has to be confirmed before relying on it.

The tags are rebuilt on every onResume, so the open or folded choice has to live outside the list itself. Keeping it in historyExpanded means that a user who unfolds the history, searches for an old term and comes back finds the list still unfolded. The newly saved term is picked up as well, because buildHistoryTags reads the stored history again on each load.

The activity can also be destroyed and recreated, for instance on rotation or while the search screen is in front. A field alone would then fall back to folded, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume builds any tags. TodayLiveActivity and TodayLiveFragment both start this screen with a plain Intent. On such a fresh start savedInstanceState is null, the flag is false, and a long history opens folded without any change on their side.

The clear button hides both history views and empties the stored history. If the flag stayed true after that, a history that later grows past nine terms in the same activity would appear unfolded although the user had started over. Setting historyExpanded to false right after clearHistory avoids this. No reload is needed there, because the views are already hidden and loadUserSearchHistory does nothing while the stored history is empty.

The fold tag rebuilds the tags from inside their own click callback, which is new for this screen. It goes through the same path that onResume uses, pushing a fresh list into the existing adapter, so I expect it to behave, but I would tap back and forth on a device to make sure. onTagClick keeps returning false for both kinds of tag. The two labels are constants in this class, which keeps the change in one file; moving them to string resources is a sensible follow-up if the app is translated. The header comment also needs a sentence, since it says that every choice opens a search.

A test should pin down the boundaries: nine terms give nine tags and no fold tag, while ten give eight terms and a tag that counts two. It should check that index 8 in a folded list opens no search, that a term equal to the fold label still does, and that every other index opens the term shown on the tag. Recreating the activity with the list unfolded should keep it unfolded, and clearing should leave the next long history folded.

@@ -4,7 +4,8 @@
  * hot words arrive in a network callback and are bound to the RecyclerView on the UI thread, with
  * this activity as the item click listener. History is reloaded each time the activity resumes, so
  * terms saved by searches in SearchCourseActivity appear on return. The history is one stored
- * string split on "/" into tags.
+ * string split on "/" into tags. A long history is folded to its first terms, followed by one more
+ * tag that unfolds or folds the list instead of opening a search.
  */
 package com.pelvavex.android.pelvavex.activity
 
@@ -49,6 +50,32 @@
      * onItemClick.
      */
     internal var topList: List<TopSearchBean>? = ArrayList()
+    /**
+     * The stored terms that currently have a tag, in tag order. The fold tag, when there is one,
+     * comes right after them and is not part of this list.
+     */
+    private var shownHistory: List<String> = ArrayList()
+    /**
+     * Whether a long history is shown in full. It has no effect on a history that is too short to
+     * be folded.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        /**
+         * Number of terms that stay visible while the history is folded.
+         */
+        private const val HISTORY_FOLDED_COUNT = 8
+        /**
+         * Text of the fold tag while terms are hidden; the number of hidden terms follows it.
+         */
+        private const val HISTORY_UNFOLD_LABEL = "展开"
+        /**
+         * Text of the fold tag while all terms are shown.
+         */
+        private const val HISTORY_FOLD_LABEL = "收起"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +83,15 @@
         topSearchRv = findViewById(R.id.topSearchRv)
         userSearched = findViewById(R.id.user_searched)
         historyTag = findViewById(R.id.flowlayout)
+        // Restored before onResume builds the tags; a fresh start shows a long history folded.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         reqTopSearchData()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun onResume() {
@@ -72,7 +106,7 @@
         if (!TextUtils.isEmpty(UserInfoUtil.getHistory())) {
             userSearched?.visibility = View.VISIBLE
             historyTag?.visibility = View.VISIBLE
-            val mVals = loadUserHistoryTagData()
+            val mVals = buildHistoryTags()
             // The first load creates the adapter and hooks up tag clicks; later loads push the new
             // list into the existing adapter.
             if (adapter == null) {
@@ -101,6 +135,8 @@
             // Hides the history views and clears the stored history; onResume then leaves them
             // hidden while the history is empty.
             UserInfoUtil.clearHistory()
+            // A history that grows long again after clearing starts out folded.
+            historyExpanded = false
         }
     }
 
@@ -118,6 +154,39 @@
             list.add(UserInfoUtil.getHistory())
         }
         return list
+    }
+
+    /**
+     * Chooses the stored terms that get a tag, remembers them in shownHistory and returns the tag
+     * texts. The fold tag is the last text when the history is long enough to be folded.
+     */
+    private fun buildHistoryTags(): List<String> {
+        val terms = loadUserHistoryTagData()
+        if (!canFoldHistory(terms.size)) {
+            shownHistory = terms
+            return terms
+        }
+        val foldLabel: String
+        if (historyExpanded) {
+            shownHistory = terms
+            foldLabel = HISTORY_FOLD_LABEL
+        } else {
+            shownHistory = terms.take(HISTORY_FOLDED_COUNT)
+            // Example: 12 stored terms leave 4 hidden, so the tag reads "展开(4)".
+            foldLabel = "$HISTORY_UNFOLD_LABEL(${terms.size - shownHistory.size})"
+        }
+        return shownHistory + foldLabel
+    }
+
+    private fun canFoldHistory(termCount: Int): Boolean {
+        // Hiding a single term would only swap its tag for the fold tag, so at least two terms
+        // have to be hidden.
+        return termCount > HISTORY_FOLDED_COUNT + 1
+    }
+
+    private fun toggleHistoryFold() {
+        historyExpanded = !historyExpanded
+        loadUserSearchHistory()
     }
 
     private fun reqTopSearchData() {
@@ -154,9 +223,14 @@
     }
 
     override fun onTagClick(view: View?, i: Int, flowlayout: FlowLayout?): Boolean {
-        // Splits the stored history the same way the tags were built, so i selects the tapped
-        // term.
-        toSearchActivity(loadUserHistoryTagData()[i])
+        // shownHistory holds the terms in tag order, so i selects the tapped term. The only tag
+        // after them is the fold tag; it is told apart by position because a stored term may have
+        // the same text.
+        if (i < shownHistory.size) {
+            toSearchActivity(shownHistory[i])
+        } else {
+            toggleHistoryFold()
+        }
         return false
     }
 
